The list helpers in the safe-area and alarm-clock screen tests only look at the rows the ListView has laid out, and they treat a child's index as if it were the adapter position. A list that is longer than the screen, or scrolled away from the top, is read only in part or at the wrong row, and waits that count rows can spin for ever. Deleting a name that is not on screen fails with a bare NullPointerException. The helpers should read every item the list holds, by adapter position, and fail with a clear message when a row does not exist.

The row-reading helpers at the bottom of the test class all go through `ListView.getChildAt`. `rows` loops from 0 to `lv.getChildCount()` and reads the text view with the given id from each child. `row` takes a `position` argument but passes it straight to `getChildAt(position)`. `delete` looks up the name's index in the list from `rows` and passes that index to `getChildAt` as well. The tests that open an item call `list.performItemClick(list.getChildAt(0), 0, 0)` and `list.getChildAt(1), 1, 1`, which use the same child index for both the view and the position.

A ListView only holds views for the rows currently on screen, and it numbers its children from the first visible row, not from the top of the adapter. So the child count is the number of laid-out rows, not the number of items. A child index matches an adapter position only while `getFirstVisiblePosition()` is 0. The comments in `rows` and `delete` already admit the first half of this ("Reads only the laid-out child rows, not every item the adapter holds", "Only rows on screen are searched"), but the tests then rely on those helpers as if they described the whole list.

That is a real defect in what the tests claim. `addedSafeAreaIsListed` waits until `rows(...).size() == 3`. If the third safe area lays out below the fold, that size never reaches 3 and the wait does not end, even though the area was added correctly. `openClocks` has the same weakness: it waits for `getChildCount() == 3`, a layout fact rather than a data fact. In the other direction, `row(clocks, R.id.nz_listView, 0)` returns the texts of whatever row happens to sit at the top of the screen. If the list has been scrolled so that the first visible position is 1, it returns position 1's time, name and state while the assertion believes it is reading the first clock.

A concrete case: suppose a list is scrolled with `getFirstVisiblePosition()` at 1. Today `row(..., 0)` yields the second item's texts, and `performItemClick(list.getChildAt(0), 0, 0)` hands the second row's view to a click that reports position 0. After the fix `row(..., 0)` scrolls position 0 into view and returns child `0 - firstVisible`, so the first item's texts. A second case: `delete(areas, "不存在")` today computes index -1, `getChildAt(-1)` returns null and `row.performLongClick()` throws a NullPointerException that says nothing about the missing name. After the fix it fails with "no safe area named 不存在".

The core of the fix is one small private helper that turns an adapter position into a laid-out row view. It first asserts that the position lies inside `0` to `lv.getCount() - 1`, with a message that gives the position and the count. If the position is outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `lv.setSelection(position)` and waits until the position is inside that range. Then it returns `lv.getChildAt(position - lv.getFirstVisiblePosition())`. Every place that wants a row view goes through it, so the conversion from position to child index lives in one spot.

I considered reading rows with `lv.getAdapter().getView(i, null, lv)` instead. That would read every item without scrolling, but the view it produces is detached from the list. A long press or item click on it would not reach the ListView's item listeners, and the delete dialog and the edit screens are probably opened through those listeners. The tests need real on-screen rows to press, so scrolling the wanted row into view is the approach that works for reading, clicking and long-pressing alike.

`rows` becomes a loop over `lv.getCount()`, fetching each row through the helper, so it returns every item in adapter order. When the list is empty, `getCount()` is 0 and it returns an empty list, as before. `row` fetches its view through the helper too, so its `position` argument now really is an adapter position. The loop over the row's direct children, and the cast of each child to TextView, stay as they are.

`delete` keeps its flow, with two changes. It asserts that the name was found before using the index, and it gets the row view through the helper. The long press, the dialog title check, the positive button and the "删除成功" toast check are untouched. I also rewrite its comment, because "Only rows on screen are searched" and the NullPointerException remark would no longer be true.

The three `performItemClick` calls pass the helper's view for positions 0 and 1 instead of `getChildAt`. The positions and ids they pass stay the same, so they open the same items as today whenever the list is at the top. They are no longer correct only by accident of scroll state.

The two opening waits change as well. `openClocks` waits for `getCount() == 3`, meaning the adapter holds the three clocks, instead of three laid-out children. `openSafeAreas` waits for `getCount() > 0` or the no-data text. Once the data is there, any later read lays out and scrolls as needed. `ListView.getCount()` also counts header and footer views. These lists probably have none, since the present code already treats every child as a data row, so counting the same way keeps the old assumption.

The wait inside the helper uses `waitUntil`, which the file already uses for layout conditions such as `map.getWidth() > 0`. It probably runs the main looper while it polls. `setSelection` only requests a layout, so the new row range appears once that layout pass runs. If the row is already on screen, no scrolling happens and no wait is added, so the common case costs nothing extra.

Several edge cases need thought. Before the first layout, `getLastVisiblePosition()` is `getFirstVisiblePosition() + getChildCount() - 1`, which is -1, so any position is treated as off screen. The helper then selects the row and waits for layout, which is the right thing. Reading a long list with `rows` leaves it scrolled to its last item. That no longer matters, because every later lookup goes through the helper and converts positions. The lambda inside the helper captures `lv` and `position`, and both are effectively final parameters.

The `waitUntil` calls that use `rows` or `row` as their condition now get a clear assertion failure if they ask for a position that does not exist. That fails at least as early as the present NullPointerException, so it does not loosen them. The check `row(clocks, R.id.nz_listView, 0).get(0).equals("07:05")` keeps polling as before while the clock list holds its three items.

No assertion is dropped or weakened. The expected name and radius lists, the no-data visibility checks, the toasts and the finishing checks stay exactly as they are. What changes is that they now describe the whole list, by adapter position, rather than the visible slice. The new position assertion makes a wrong index fail loudly with a readable message. If these screens ever show more items than fit, the tests keep meaning what their comments say instead of hanging or reading the wrong row.

@@ -97,7 +97,7 @@
 		// a listed area opens with its centre and radius
 		ListView list = areas.findViewById(R.id.listview);
 		// Row 0 is 学校, whose centre and radius are checked on the edit screen.
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(shown(list, 0), 0, 0);
 		AddSafeAreaActivity edit = next(AddSafeAreaActivity.class);
 		assertEquals("半径：300米", text(edit, R.id.radius_text));
 		click(edit, "下一步");
@@ -122,7 +122,7 @@
 		assertEquals(Arrays.asList("06:50", "起床", "已开启"), row(clocks, R.id.nz_listView, 0));
 		assertEquals(3, rows(clocks, R.id.nz_listView, R.id.tv_clock_title).size());
 		ListView list = clocks.findViewById(R.id.nz_listView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(shown(list, 0), 0, 0);
 		AlarmClockSettingActivity setting = next(AlarmClockSettingActivity.class);
 		assertEquals("起床", text(setting, R.id.tv_alarm_name));
 		TimePicker picker = setting.findViewById(R.id.nz_timePicker);
@@ -140,7 +140,7 @@
 	public void alarmClockNeedsAName() {
 		AlarmClockActivity clocks = openClocks();
 		ListView list = clocks.findViewById(R.id.nz_listView);
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		list.performItemClick(shown(list, 1), 1, 1);
 		AlarmClockSettingActivity setting = next(AlarmClockSettingActivity.class);
 		// A single space is rejected like an empty name.
 		type(setting, R.id.tv_alarm_name, " ");
@@ -156,7 +156,8 @@
 	private ElectronicsAreaActivity openSafeAreas() {
 		login(PARENT, PASSWORD).findViewById(R.id.layout_safe_area).performClick();
 		ElectronicsAreaActivity areas = next(ElectronicsAreaActivity.class);
-		waitUntil(() -> ((ListView) areas.findViewById(R.id.listview)).getChildCount() > 0
+		// Waits for the data, not for layout: rows are laid out and scrolled to when read.
+		waitUntil(() -> ((ListView) areas.findViewById(R.id.listview)).getCount() > 0
 				|| areas.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
 		ShadowToast.reset();
 		return areas;
@@ -165,7 +166,8 @@
 	private AlarmClockActivity openClocks() {
 		login(PARENT, PASSWORD).findViewById(R.id.layout_clock).performClick();
 		AlarmClockActivity clocks = next(AlarmClockActivity.class);
-		waitUntil(() -> ((ListView) clocks.findViewById(R.id.nz_listView)).getChildCount() == 3);
+		// The adapter holds three clocks even if fewer than three rows fit on screen.
+		waitUntil(() -> ((ListView) clocks.findViewById(R.id.nz_listView)).getCount() == 3);
 		ShadowToast.reset();
 		return clocks;
 	}
@@ -179,9 +181,11 @@
 	/** Long-presses the row showing the name and confirms the deletion. */
 	private static void delete(ElectronicsAreaActivity areas, String name) {
 		ListView lv = areas.findViewById(R.id.listview);
-		// Only rows on screen are searched. A name not shown gives index -1, no row, and a
-		// NullPointerException below.
-		View row = lv.getChildAt(rows(areas, R.id.listview, R.id.tv_safe_name).indexOf(name));
+		// Every row of the list is searched, scrolled into view if need be. A name the list does
+		// not hold fails with a message naming it.
+		int position = rows(areas, R.id.listview, R.id.tv_safe_name).indexOf(name);
+		assertTrue("no safe area named " + name, position >= 0);
+		View row = shown(lv, position);
 		assertTrue(row.performLongClick());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("删除电子围栏", shadowOf(dialog).getTitle().toString());
@@ -189,20 +193,40 @@
 		assertEquals("删除成功", toast());
 	}
 
-	/** The texts with the given id in the rows the list shows. */
+	/**
+	 * The texts with the given id in every row of the list, in adapter order. Rows below the
+	 * fold are scrolled into view one by one, so a long list is read in full rather than only as
+	 * far as the screen reaches.
+	 */
 	private static List<String> rows(Activity a, int list, int id) {
 		ListView lv = a.findViewById(list);
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < lv.getChildCount(); i++) {
-			// Reads only the laid-out child rows, not every item the adapter holds.
-			texts.add(((TextView) lv.getChildAt(i).findViewById(id)).getText().toString());
+		for (int i = 0; i < lv.getCount(); i++) {
+			texts.add(((TextView) shown(lv, i).findViewById(id)).getText().toString());
 		}
 		return texts;
 	}
 
-	/** The texts of the shown row at the position. */
+	/**
+	 * The laid-out row view for the adapter position. A ListView holds views only for the rows
+	 * on screen and numbers its children from the first visible row, so child index and position
+	 * differ once the list has scrolled. This scrolls the row into view and converts.
+	 */
+	private static View shown(ListView lv, int position) {
+		assertTrue("no row at position " + position + " of " + lv.getCount(),
+				position >= 0 && position < lv.getCount());
+		if (position < lv.getFirstVisiblePosition() || position > lv.getLastVisiblePosition()) {
+			lv.setSelection(position);
+			// The new rows exist only after the layout pass that the selection asks for.
+			waitUntil(() -> position >= lv.getFirstVisiblePosition()
+					&& position <= lv.getLastVisiblePosition());
+		}
+		return lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** The texts of the row at the adapter position, scrolled into view if need be. */
 	private static List<String> row(Activity a, int list, int position) {
-		ViewGroup row = (ViewGroup) ((ListView) a.findViewById(list)).getChildAt(position);
+		ViewGroup row = (ViewGroup) shown((ListView) a.findViewById(list), position);
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < row.getChildCount(); i++) {
 			// Every direct child of the row must be a TextView, otherwise the cast fails.
